The league dialog on the data page can only be scrolled. With many areas, finding one league is slow, and when two leagues share a name, tapping either opens the last one. Let users type in the dialog to narrow the list by area or league name, ignoring case, with several words narrowing together. Say so when nothing matches, and let the keyboard's search key open the first match. Every opening should start with the full list from the top, and leagues that load while the dialog is open should appear. A tap must open exactly the league tapped.

The dialog shows whatever sits in Lists, a flat mix of area headers and league names that the handler appends to once per reply. Nothing in the dialog can reduce that list, so the only way to reach a league is to scroll to it. The pager already holds one page per league, so what is missing is a quick way from a few typed letters to a page index.

The second problem is in the item click. It takes the title of the tapped row and scans newleague for an equal name, calling setCurrentItem for every hit without stopping. The row therefore loses its identity on the way to the page. That matters more once the list can be narrowed, because a user who has typed an area name has said precisely which of two equally named leagues is meant.

Take England with Premier League and Championship, Italy with Serie A and Brazil with Serie A. Lists is England, Premier League, Championship, Italy, Serie A, Brazil, Serie A, and newleague has four entries, with the two Serie A leagues at 2 and 3. Tapping Italy's Serie A at position 4 today first selects page 2 and then page 3, so the Brazilian page ends up on screen.

I want each row to carry its page. A list parallel to Lists, called rowPages, does that without touching the Navigation bean: for the example it holds -1, 0, 1, -1, 2, -1, 3. Position 4 gives 2 and position 6 gives 3, so both leagues are reachable. Headers hold NO_PAGE, which also replaces the isHeader check in the click.

Narrowing needs an unfiltered source that survives while Lists shrinks and grows. The class already has a navigationList field for the areas, but the handler declares a local variable of the same name, so the field stays empty. I fill the field and rename the local. One side effect is that the log call after the pager setup, which reads the field, now prints the areas instead of an empty list. That is harmless, and it looks like what the line is meant to do.

All row building then moves into one method, updateRows, which refills Lists and rowPages together from navigationList. It counts a page for every league, including those it hides, because the pager itself is never filtered. With "serie" typed, Lists becomes Italy, Serie A, Brazil, Serie A and rowPages becomes -1, 2, -1, 3. If hidden leagues were not counted, the Italian row would point at page 0 and open Premier League.

Filtering the old Lists directly would be possible, but then a second copy of the rows is needed, and the area name has to be read back out of a header row. Filtering the pager along with the dialog is worse: it would rebuild fragments and tabs on every keystroke, for something that is only a way to jump.

For matching, every typed word has to occur somewhere in the area name or the league name, after lower-casing with a fixed locale. So "brazil serie" leaves just the Brazilian league with page 3, and an area name alone keeps all leagues of that area. The ideographic space that Chinese keyboards produce is turned into a plain one first, since neither trim nor the usual whitespace pattern treats it as a separator. A missing name counts as empty text.

With no words typed the result must equal today's list. That includes an area that has no leagues: the present loop adds its header before looking at the leagues, so the header shows by itself. I keep that by adding the header up front when there are no words. While a search is active, a header only appears together with its first matching league, because a lone header leads nowhere.

The search box is built in code and stacked above the inflated dialog view in a vertical LinearLayout, so the existing layout resource keeps its shape. The window keeps its full width and wrapped height. It also gets a soft input mode that leaves the keyboard closed on opening and asks for resizing when it comes up. Spacing and colours still have to be checked on a device, since the box sits above whatever that layout has at its top.

The dialog is built once and reused, so a leftover search would greet the user on the next tap. Clearing the box in showDialog solves this: setText notifies the watcher even when the box is already empty, and the watcher rebuilds the rows and scrolls to the top. Scrolling matters during typing too, as otherwise a list that was scrolled down could hide its first matches.

The reply may also arrive while the dialog is up. At present the handler appends to Lists without telling rightAdapter, so an open grid is not refreshed. updateRows hands the rows to the adapter whenever it exists, which covers this case. The message for an empty result only shows when areas are loaded and words are typed, so a slow reply is not mistaken for a failed search. initView goes through the same method after clearing navigationList, which empties both row lists. The activity that creates this fragment with its empty constructor needs no change.

Because Lists now shrinks under the user's fingers, a tap can arrive after a refill but before the grid has been laid out again, with a position past the new end. The click ignores such a position. The search key opens the first row that has a page, does nothing when the box is blank, and shares openPage with the tap. Both finish in closeDialog, which also hides the keyboard, and the close button uses it too.

A test should pin the pairing of Lists and rowPages: the same length for the full list and for a narrowed one, and -1 exactly at the headers. The example data covers the important cases: position 4 opens page 2, "serie" yields pages 2 and 3, "brazil serie" yields only 3, and "xyz" yields no rows and a visible message. Reopening after a search should give all seven rows again, and a reply delivered with the dialog open should fill the grid.

@@ -1,29 +1,37 @@
 /*
  * Builds a league browser: one pager page and tab per league, plus a bottom dialog that lists the
  * leagues by area so the user can jump to one. initView resets the shared lists, shows a progress
- * dialog and sends the request with mHandler. On a successful reply the handler flattens areas and
- * leagues into newleague, with one entry per page, and into Lists, which holds an area header
- * followed by that area's league names. It then makes one Date_ListFragment per league and
- * attaches the pager and tabs. The dialog is built on first open and reads Lists, and its clicks
- * map a league name back to its index in newleague, which is also its page index.
+ * dialog and sends the request with mHandler. On a successful reply the handler keeps the areas in
+ * navigationList and flattens their leagues into newleague, with one entry per page. It then makes
+ * one Date_ListFragment per league and attaches the pager and tabs. The dialog is built on first
+ * open and has a search box above its grid. updateRows fills Lists with the area headers and league
+ * names that match the box, and rowPages with the page of each row, which is what a click opens.
  */
 package com.telsaren.lottery.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataFragment extends BaseFragment {
 
@@ -67,15 +76,26 @@
     private RecyclerView recyclerView;
     private NavigationRghtAdapter rightAdapter;
     /**
-     * The handler's local variable of the same name shadows this field, so the handler never fills
-     * it; only the log call in the handler reads it.
+     * The loaded areas with their leagues, in page order and never filtered; updateRows builds the
+     * dialog rows from it.
      */
     private List<LeaguesBean.DataBean> navigationList = new ArrayList<>();
     /**
-     * Rows for the dialog grid, headers and items mixed: areas A (leagues l1, l2) and B (l3) give
-     * [A, l1, l2, B, l3].
+     * Rows the dialog grid shows now, headers and items mixed: areas A (leagues l1, l2) and B (l3)
+     * give [A, l1, l2, B, l3] with an empty search box and [A, l2] when "l2" is typed.
      */
     private List<Navigation> Lists=new ArrayList<>();
+    /**
+     * Marks a header row in rowPages.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager page of each row in Lists, always of the same length: the rows above give
+     * [-1, 0, 1, -1, 2] and [-1, 1].
+     */
+    private List<Integer> rowPages = new ArrayList<>();
+    private EditText searchView;//搜索框
+    private TextView emptyView;//无匹配提示
     private PopupWindow mPopupWindow;
 
     @Override protected int getLayoutId() {
@@ -86,7 +106,8 @@
         // Clearing here and creating a new fragments list below means each new view starts from
         // empty before the reply is appended.
         newleague.clear();
-        Lists.clear();
+        navigationList.clear();
+        updateRows();
         showProgressDialog();
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         lin_layout = (LinearLayout) view.findViewById(R.id.lin_layout);
@@ -173,20 +194,15 @@
                         dismissProgressDialog();
                         Log.e("====我是获取五大联赛===",new Gson().toJson(data));
                         LeaguesBean homePageBean = new Gson().fromJson(data,LeaguesBean.class);
-                        List<LeaguesBean.DataBean>  navigationList =  homePageBean.getData();
-                        // Each area adds one header row to Lists, then each of its leagues adds
-                        // one item row to Lists and one entry to newleague, so both lists keep the
-                        // same league order.
-                        for (int i=0;i<navigationList.size();i++){
-                            LeaguesBean.DataBean dataBean = new LeaguesBean.DataBean(true,navigationList.get(i).getArea());
-                            List<LeaguesBean.DataBean.LeagueBean> newleagueitems = navigationList.get(i).getLeague();
-                            Lists.add(new Navigation(true,navigationList.get(i).getArea()));
-                            List<LeaguesBean.DataBean.LeagueBean> newleagueitem = new ArrayList();
-                            for (int f = 0;f<newleagueitems.size();f++){
-                                newleague.add(newleagueitems.get(f));
-                                Lists.add(new Navigation(new Navigation.NavigationItem(newleagueitems.get(f).getName())));
-                            }
+                        List<LeaguesBean.DataBean> areas = homePageBean.getData();
+                        // newleague and navigationList grow by the same leagues in the same order,
+                        // so updateRows can count pages by walking navigationList.
+                        for (int i=0;i<areas.size();i++){
+                            newleague.addAll(areas.get(i).getLeague());
                         }
+                        navigationList.addAll(areas);
+                        // Also refreshes the grid if the dialog is already open.
+                        updateRows();
                         // One page per league, keyed by the league id; page j shows
                         // newleague.get(j).
                         for(int j = 0;j<newleague.size();j++){
@@ -212,13 +228,164 @@
     };
 
     /**
-     * The dialog is built once and then reused on every later tap of img_ss.
+     * The dialog is built once and then reused on every later tap of img_ss. Each opening starts
+     * with an empty search box and the full list.
      */
     private void showDialog() {
         if (mShareDialog == null) {
             initShareDialog();
         }
+        // The watcher is notified even if the box is already empty, so the rows are always rebuilt.
+        searchView.setText("");
         mShareDialog.show();
+    }
+
+    /**
+     * Hides the keyboard together with the dialog.
+     */
+    private void closeDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given pager page and closes the dialog.
+     */
+    private void openPage(int page) {
+        showProgressDialog();
+        viewPager.setCurrentItem(page);
+        dismissProgressDialog();
+        closeDialog();
+    }
+
+    /**
+     * Refills Lists and rowPages from navigationList, keeping only the leagues that match the
+     * search box.
+     */
+    private void updateRows() {
+        String[] words = getSearchWords();
+        Lists.clear();
+        rowPages.clear();
+        int page = 0;
+        for (int i = 0; i < navigationList.size(); i++) {
+            String area = navigationList.get(i).getArea();
+            List<LeaguesBean.DataBean.LeagueBean> leagues = navigationList.get(i).getLeague();
+            // Without a search every area has its header, even one without leagues. During a
+            // search the header comes with the first matching league.
+            boolean headerAdded = false;
+            if (words.length == 0) {
+                addHeaderRow(area);
+                headerAdded = true;
+            }
+            for (int f = 0; f < leagues.size(); f++) {
+                String name = leagues.get(f).getName();
+                if (matches(words, area, name)) {
+                    if (!headerAdded) {
+                        addHeaderRow(area);
+                        headerAdded = true;
+                    }
+                    Lists.add(new Navigation(new Navigation.NavigationItem(name)));
+                    rowPages.add(page);
+                }
+                // Hidden leagues count too, because the pager is never filtered.
+                page++;
+            }
+        }
+        if (rightAdapter != null) {
+            rightAdapter.setNewData(Lists);
+        }
+        if (emptyView != null) {
+            // Nothing loaded yet is not the same as nothing found.
+            boolean nothingFound = words.length > 0 && !navigationList.isEmpty() && Lists.isEmpty();
+            emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addHeaderRow(String area) {
+        Lists.add(new Navigation(true, area));
+        rowPages.add(NO_PAGE);
+    }
+
+    /**
+     * The words typed in the search box; empty if the box is blank or not built yet.
+     */
+    private String[] getSearchWords() {
+        String keyword = searchView == null ? "" : normalize(searchView.getText().toString()).trim();
+        return keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the area name or in the league name.
+     */
+    private boolean matches(String[] words, String area, String name) {
+        String text = normalize(area) + " " + normalize(name);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns the ideographic space of Chinese keyboards into a plain one.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('\u3000', ' ');
+    }
+
+    //创建搜索框
+    private EditText createSearchView() {
+        int padding = PixelUtil.dip2px(getActivity(), 10);
+        EditText editText = new EditText(getActivity());
+        editText.setHint("搜索地区或联赛");
+        editText.setSingleLine(true);
+        editText.setTextColor(Color.BLACK);
+        editText.setHintTextColor(Color.GRAY);
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateRows();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Row 0 of a search result is a header, so the first match is the row after it.
+                if (getSearchWords().length > 0 && rowPages.size() > 1) {
+                    openPage(rowPages.get(1));
+                }
+                return true;
+            }
+        });
+        return editText;
+    }
+
+    //创建无匹配提示
+    private TextView createEmptyView() {
+        int padding = PixelUtil.dip2px(getActivity(), 10);
+        TextView textView = new TextView(getActivity());
+        textView.setText("没有找到相关联赛");
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -293,9 +460,7 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareDialog != null && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -315,28 +480,33 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Navigation data = Lists.get(position);
-                // Header rows do nothing when clicked. For an item row, the scan finds the page
-                // whose league has the same name: clicking row 2 of [A, l1, l2, B, l3] matches l2
-                // at index 1 and shows page 1.
-                if (!data.isHeader) {
+                // A tap can arrive after a search shortened the rows but before the grid is laid
+                // out again, so the position may lie past the end.
+                if (position >= rowPages.size()) {
+                    return;
+                }
+                // Header rows do nothing when clicked. An item row opens its own page: clicking
+                // row 2 of [A, l1, l2, B, l3] shows page 1.
+                int page = rowPages.get(position);
+                if (page != NO_PAGE) {
                     /*显示相对应标题内容*/
-                    showProgressDialog();
-                    // The loop does not stop at the first match, so if two leagues share a name,
-                    // the last one wins.
-                    for(int i = 0;i<newleague.size();i++){
-                        if (newleague.get(i).getName().equals(Lists.get(position).t.getTitle())){
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                    dismissProgressDialog();
-                    mShareDialog.dismiss();
+                    openPage(page);
                 }
             }
         });
         // The content is set before the layout, so the window spans the full width and takes only
         // the height its content needs.
-        window.setContentView(view);
+        searchView = createSearchView();
+        emptyView = createEmptyView();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays closed until the search box is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setContentView(content);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
